An array accessor can only address the whole array today. A caller that wants to read or write just part of an array, such as one record's fields packed into a larger buffer, has to add the start position to every index by hand. Nothing stops it from drifting past the end of that part into neighbouring data, because the index is never checked. I want an accessor that can be limited to a contiguous range. Its indexes should count from the start of that range, and it should refuse indexes outside the range. Whole-array accessors must behave exactly as they do now.

Right now `ArrayIndexAccess` holds an array and a mutable `idx`. `setIndex` stores whatever it is given. Every typed getter and setter passes `idx` straight to the matching `java.lang.reflect.Array` call. The field comment says this plainly: the position is not checked against the length, so a bad value only shows up as an `ArrayIndexOutOfBoundsException` when the next access reaches the reflection call. For a whole array that is reasonable, because the reflection layer enforces the array's own bounds.

The gap appears when the element a caller cares about lives in part of an array. The only way to reach it is to compute `start + i` outside and pass that to `setIndex`. Nothing then knows where the part ends. An index one past the end of that part is still a legal array position, so it reads or overwrites a neighbouring element with no error at all. The class is meant to let one instance walk every element in turn. It should be able to walk a slice in the same way and report when the walk leaves it.

So I want an optional range: an offset into the array and a number of elements. Index 0 then means `array[offset]`, and any index at or beyond the range length is rejected. The existing single-argument constructor stays and keeps its current behaviour. The `StructReader` and `StructWriter` call sites construct with one argument and then call `setIndex(i)`, and they must see no difference.

The code itself suggests two ways to apply the offset. One is to keep `idx` as the caller's relative index and add the offset in every accessor. That would touch all eighteen getters and setters and put a check on every read and write. The other is to turn the relative index into an absolute position once, in `setIndex`, and leave `idx` as the absolute position the accessors already use. I prefer the second. The accessors stay exactly as they are, the check runs once per `setIndex` rather than once per typed call, and callers already call `setIndex` before a group of gets and sets.

For the whole-array case I do not want to add a check, because that would change when and how errors appear. Today `setIndex(-1)` succeeds, and the exception comes later from `Array.get`. To keep that, the single-argument constructor sets `offset` to 0 and `length` to -1, and -1 means "whole array, unchecked". In that mode `setIndex` stores `i` untouched. It also never calls `Array.getLength` at construction. A null or non-array argument therefore still fails at first access, as it does today, not at construction.

The range constructor is different. It has to know the array's length to validate the range, so it calls `Array.getLength(array)` up front. That throws `IllegalArgumentException` for a non-array and `NullPointerException` for null, which is acceptable for a new entry point. I reject a negative offset, a negative length, or a range whose end passes the array's end, and I throw `ArrayIndexOutOfBoundsException` for all of these. I write the end test as `offset > total - length` rather than `offset + length > total`. Both `total` and `length` are non-negative by then, so the subtraction cannot overflow, while the addition could wrap for large inputs and let a bad range through. A range of length zero at offset `total` is allowed, since it is empty but well formed.

In range mode, `setIndex` rejects `i < 0 || i >= length` with an `ArrayIndexOutOfBoundsException` whose message names the index and the range length. It then stores `offset + i`. That sum cannot overflow, because `i < length` and `offset + length <= total` have already been established. I use the same exception type the reflection calls throw, so a caller that catches out-of-range errors from a whole-array accessor handles a range accessor the same way. The only difference is that the range accessor fails earlier, at `setIndex`.

The starting value of `idx` also matters. For the whole-array constructor it stays at the implicit 0, as now. For a range I set it to `offset`, so an accessor used before any `setIndex` addresses the first element of its range, not `array[0]`, which may be outside it. The one gap is an empty range. There `idx` starts at `offset`, which may be a real element just past the range, and a caller that never calls `setIndex` could touch it. That requires using an empty accessor without choosing an index, which the documented calling pattern does not do, and any `setIndex` on it throws. I note the starting position in the field comment rather than complicate the accessors.

Two small readers make the range usable for walking. `length()` returns the number of reachable indexes: the range length, or `Array.getLength(array)` in whole-array mode. `getIndex()` returns the current index in the caller's terms, which is `idx - offset`. In whole-array mode the offset is 0, so it is simply the last value passed to `setIndex`. I put both after the accessors at the end of the class so the `TypeAccess` methods stay grouped together.

The comments need updating too. The file header promises that one instance walks every element. I extend it to say an instance may be limited to a range whose indexes count from the range start. The class Javadoc gets the same note. The `idx` comment currently says the position starts at 0 and is never checked. That stays true only for whole-array instances, so I reword it to cover both modes. The `setIndex` Javadoc gains a sentence on relative indexing and an `@throws`. The comments inside `getObject` and `setInteger` are about boxing and widening and stay correct as they are.

A concrete case: take an `int[]` holding 10, 20, 30, 40, 50. Today a caller wanting the three elements from position 1 calls `setIndex(1 + 0)` and `getInteger` gives 20. Asking for the fourth element of that slice, `setIndex(1 + 3)`, silently gives 50, an element outside the intended part. With the new constructor, `new ArrayIndexAccess(arr, 1, 3)` followed by `setIndex(0)` gives 20, and `setIndex(2)` gives 40. `setIndex(3)` throws `ArrayIndexOutOfBoundsException` with "Index 3 outside range of length 3", and `length()` returns 3.

The same array through the single-argument constructor behaves as before. `setIndex(4)` then `getInteger` gives 50. `setIndex(7)` does not throw; the following `getInteger` throws from `Array.getInt`, as it does now. `length()` reports 5 and `getIndex()` after `setIndex(7)` reports 7.

Tests should pin down several things. A range accessor maps index 0 to the offset element for both reads and writes, and a write through it changes only the underlying slot. `setIndex` at the range length and at -1 throws immediately. Construction rejects a negative offset, a negative length, and a range that runs past the end by one. An empty range at the array's end is accepted. Finally, the whole-array constructor still accepts an out-of-range `setIndex` and fails only on access, and still accepts a non-array until first access.

@@ -2,38 +2,91 @@
  * Adapts one element of any Java array, primitive or reference, to the TypeAccess get and set
  * calls through java.lang.reflect.Array. The array is fixed at construction while the element is
  * chosen by a mutable index, so callers call setIndex before a group of typed get or set calls,
- * and one instance can walk every element in turn.
+ * and one instance can walk every element in turn. An instance may also be limited to a contiguous
+ * range of the array, in which case indexes count from the start of that range.
  */
 package seldador.reflection.struct;
 
 import java.lang.reflect.Array;
 
 /**
- * Allows getting and setting array values by index. 
+ * Allows getting and setting array values by index, optionally within a range of the array.
  */
 final class ArrayIndexAccess implements TypeAccess
 {
     private final Object array;
     
     /**
-     * Position shared by every accessor; it starts at 0 until setIndex is called and is not
-     * checked against the length here, so an out-of-range value surfaces as
-     * ArrayIndexOutOfBoundsException on the next access.
+     * Position in the array of the element addressed by index 0.
+     */
+    private final int offset;
+    
+    /**
+     * Number of elements reachable through setIndex, or -1 when the whole array is used and
+     * indexes are passed through unchecked.
+     */
+    private final int length;
+    
+    /**
+     * Absolute array position shared by every accessor; it starts at the offset until setIndex
+     * is called. For a whole-array instance the index is not checked against the length here,
+     * so an out-of-range value surfaces as ArrayIndexOutOfBoundsException on the next access;
+     * an instance limited to a range rejects such an index in setIndex instead.
      */
     private int idx;
     
     public ArrayIndexAccess(Object array)
     {
         this.array = array;
-    }
-    
-    /**
-     * Sets the index used by the get and set commands.
-     * @param i array index
+        this.offset = 0;
+        this.length = -1;
+    }
+    
+    /**
+     * Creates an accessor limited to {@code length} elements starting at {@code offset}. Index 0
+     * then addresses the element at {@code offset}, and setIndex rejects any index outside the
+     * range.
+     * @param array the array to access
+     * @param offset position in the array of the first element of the range
+     * @param length number of elements in the range
+     * @throws IllegalArgumentException if array is not an array
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in the array
+     */
+    public ArrayIndexAccess(Object array, int offset, int length)
+    {
+        final int total = Array.getLength(array);
+        if (offset < 0 || length < 0 || offset > total - length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Offset " + offset + " and length " + length
+                + " do not fit array of length " + total);
+        }
+        this.array = array;
+        this.offset = offset;
+        this.length = length;
+        this.idx = offset;
+    }
+    
+    /**
+     * Sets the index used by the get and set commands. For an instance limited to a range the
+     * index counts from the start of that range.
+     * @param i array index, or index within the range
+     * @throws ArrayIndexOutOfBoundsException if the instance is limited to a range and i lies
+     * outside it
      */
     public void setIndex(int i)
     {
-        this.idx = i;
+        if (length < 0)
+        {
+            this.idx = i;
+            return;
+        }
+        if (i < 0 || i >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + i + " outside range of length " + length);
+        }
+        this.idx = offset + i;
     }
     
     @Override
@@ -146,5 +199,24 @@
     {
         return Array.getDouble(array, idx);
     }
+    
+    /**
+     * Returns the number of indexes reachable through setIndex: the range length for an
+     * instance limited to a range, otherwise the length of the whole array.
+     * @return number of reachable elements
+     */
+    public int length()
+    {
+        return length < 0 ? Array.getLength(array) : length;
+    }
+    
+    /**
+     * Returns the current index, counted from the start of the range if there is one.
+     * @return current index
+     */
+    public int getIndex()
+    {
+        return idx - offset;
+    }
 
 }
